Picking a page-flip animation closes the chooser at once, so the user never sees which row became checked. The calling settings screen gets nothing back to show the new choice. Tapping the row that is already checked stores the same value again and notifies listeners for nothing.

Wanted: a tap applies the animation, moves the check mark to that row and keeps the screen open until the user goes back. Tapping the current choice does nothing. The opening screen receives the chosen value as the activity result, under the setting's own key, and this still holds after the activity is recreated.

Today a row tap goes through the click listener. It subtracts the header offset and maps the row to a value with getValueFromPosition. It stores that value with LauncherSettings.updateAndNotice under "launcher_page_animation" and then calls finish() straight away. The list therefore never shows the new check mark. The chooser also hands nothing back through setResult, so a screen that opened it for a result has nothing to read. It would have to query the setting again on its own, and only at the right moment.

The listener has no guard against a tap on the row that is already checked. Say the current value is 3 and the user taps list position 2. That row becomes adapter row 1 and getValueFromPosition(1) gives 3. So 3 is written again, listeners are notified, and the screen closes, all for a choice that did not change.

There is a smaller cost in the adapter. getView calls Utils.getAnimIndexFromValue(mCurrentAnim) for every row it binds, although the answer is the same for all rows until the value changes. That was harmless while mCurrentAnim was set once and never touched. Once a tap can change the value while the screen stays open, the checked index needs one owner that is updated together with the value.

I want to keep the chooser open after a tap. mCurrentAnim becomes the live value. A new mCheckedPosition field holds the adapter row to check. It is computed in onCreate from the value through Utils.getAnimIndexFromValue, the same conversion getView uses now. On a tap I recompute mCheckedPosition from the stored value with Utils.getAnimIndexFromValue rather than just copying the tapped row index. The reason is getValueFromPosition: it sends every index outside 1 to 3 to 0. If the icon array ever has more rows than that, a tap on such a row stores 0. The check mark should then land where the value 0 is shown on the next visit, not on the tapped row. Deriving the row from the stored value keeps the live screen and a fresh onCreate in agreement.

The no-op case compares values, not rows. The listener computes animType from position-1. If it equals mCurrentAnim, the listener returns before updateAndNotice is called. Comparing values also covers two rows that map to the same value, which is the case for anything past index 3. With current value 3 and a tap on list position 3, row 2 gives 4, which differs from 3. The new code stores 4 and sets mCurrentAnim to 4. It sets mCheckedPosition to whatever getAnimIndexFromValue(4) returns, probably 2, and moves the check mark. A tap on list position 2 in that same state gives 3 and is treated as a change too. A second tap on position 3 gives 4 again and does nothing.

I move the check mark without calling notifyDataSetChanged. A full rebind would call mAnimIcon.getDrawable again for every visible row, which loads preview drawables that have not changed. The new helper refreshCheckedRows walks the list's current children. It turns each child's index into an adapter row with getFirstVisiblePosition and getHeaderViewsCount, and sets checked only where that row equals mCheckedPosition. The header and footer come from settings_list_header_footer_view and are probably not SettingItemCheck instances. So an instanceof check skips them, and the computed row for an actual item row is never negative. Rows scrolled into view later get the state from getView, which now compares position with mCheckedPosition. Its existing comment about setting the checked state in both branches stays true.

For the caller, a new helper publishResult builds an Intent with the current value and calls setResult with RESULT_OK. The extra key is the setting's own name, "launcher_page_animation". It sits in a public constant so a calling screen can name it without repeating the literal. The listener calls publishResult after each real change. A caller that did not start the chooser for a result is unaffected, because a result nobody asked for is simply dropped. If the user leaves without changing anything, no result is set. The caller then sees the default cancelled result, which fits since nothing changed.

Recreation needs care. setResult keeps its data on the activity instance, not in the saved state, so a rotation after a change would lose the result. The setting itself is already stored, so onCreate reading Utils.getCurrentScrollAnimType() probably returns the new value after recreation. What is lost is only the fact that a change happened in this visit. So a boolean mSelectionChanged is set on each real change and written in onSaveInstanceState. onCreate reads it back from savedInstanceState. If it is set, onCreate calls publishResult again, with mCurrentAnim just read from the setting. I declare onSaveInstanceState public. Widening the protected method from Activity is allowed, and it also compiles if BaseActivity already overrides it publicly, which still has to be checked. The file already overrides onDestroy as public in the same way.

I considered a separate confirm step, where the tap only marks a row and leaving the screen commits it. That would leave the launcher on the old animation while the screen shows the new one, and it would need a cancel path. Applying on tap keeps the existing meaning of a tap. Only the automatic close and the missing result change.

Several comments become false and need mending. The class header says a tap closes the screen. The mCurrentAnim note says it is read once and converted by each row. The finish() note lists a row tap as one of the exits. Exits are now the title back button, whose listener calls finish(), and the system back key, which by Activity's default also ends in finish(). Both still play the slide transition. The comment in the listener about subtracting one for the header still holds.

Other code that uses this class is unaffected. Utils calls the static getValueFromPosition and inflateListTransparentHeader, and both keep their signatures and results. The Robolectric test builds the activity with setup(). That path now also reaches the savedInstanceState check with a null bundle, which skips the branch.

A test should pin down several things. Clicking list position 3 when the current value is 3 stores 4. The activity is not finishing afterwards. Its result code is RESULT_OK and the result intent's "launcher_page_animation" extra is 4. The row at adapter index mCheckedPosition is checked and the previous row is not. Clicking the already-checked row leaves the result unset and writes nothing. After a change, recreating the activity should still yield RESULT_OK with the stored value. Clicking the header or footer, whose id is -1, must still be ignored, because that guard runs first.

The change needs one new import, android.content.Intent. Everything else it calls is already in use in the file or belongs to Activity, ListView and Bundle.

@@ -4,13 +4,16 @@
  * and binds AnimChooserAdapter. Each row of that adapter shows one icon and one name, and the row
  * matching the current value is checked. A tap maps the row back to an animation value through
  * getValueFromPosition, stores it with LauncherSettings.updateAndNotice under
- * "launcher_page_animation", and closes the screen. The icon TypedArray is shared by onCreate, the
- * adapter and onDestroy, which recycles it.
+ * "launcher_page_animation", moves the check mark to that row and hands the value back as the
+ * activity result; the screen stays open so the user can see the choice and leaves it through the
+ * back button. A tap on the row that is already checked stores nothing. The icon TypedArray is
+ * shared by onCreate, the adapter and onDestroy, which recycles it.
  */
 package com.mitara.home.settings.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -45,10 +48,23 @@
     private ListView mListView;
     private AnimChooserAdapter mAdapter;
     /**
-     * Animation value read once in onCreate; each row compares it with its own position through
-     * Utils.getAnimIndexFromValue to decide whether it is checked.
+     * Animation value read in onCreate and replaced whenever a tap stores a different one.
      */
     private int mCurrentAnim;
+    /**
+     * Adapter row index of the checked row, derived from mCurrentAnim through
+     * Utils.getAnimIndexFromValue and kept in step with it, so getView compares positions only.
+     */
+    private int mCheckedPosition;
+    /**
+     * True once a tap has stored a value different from the one shown on entry; it is kept across
+     * recreation so the result handed back to the caller is not lost.
+     */
+    private boolean mSelectionChanged;
+
+    private static final String STATE_SELECTION_CHANGED = "page_flip_anim_selection_changed";
+    /** Result extra carrying the stored animation value back to the screen that opened this one. */
+    public static final String EXTRA_PAGE_ANIMATION = "launcher_page_animation";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,15 @@
         mAnimArray = res.getStringArray(R.array.page_flip_anim_name);
         int currentAnim = Utils.getCurrentScrollAnimType();
         mCurrentAnim = currentAnim;
+        mCheckedPosition = Utils.getAnimIndexFromValue(currentAnim);
+        if (savedInstanceState != null) {
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            if (mSelectionChanged) {
+                // The result set before recreation belonged to the old instance, so hand it back
+                // again with the value that is now stored.
+                publishResult();
+            }
+        }
 
         mListView = (ListView) findViewById(android.R.id.list);
 
@@ -85,12 +110,18 @@
     }
 
     /**
-     * Every exit, whether by the title back button or by a row tap, plays the slide-in-from-left
-     * and slide-out-to-right transition.
+     * Every exit, whether by the title back button or by the system back key, plays the
+     * slide-in-from-left and slide-out-to-right transition.
      */
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
     }
 
     @Override
@@ -114,10 +145,47 @@
             // Subtracting one removes the header offset; a tap on list position 2 passes 1, which
             // getValueFromPosition maps to 3.
             int animType = getValueFromPosition(position-1);
+            if (animType == mCurrentAnim) {
+                // The tapped animation is already in use, so there is nothing to store.
+                return;
+            }
             LauncherSettings.updateAndNotice("launcher_page_animation", animType, PageFlipAnimChooser.this);
-            finish();
+            mCurrentAnim = animType;
+            // Derived from the stored value, not the tapped row, so the mark matches what the next
+            // visit to this screen will show.
+            mCheckedPosition = Utils.getAnimIndexFromValue(animType);
+            mSelectionChanged = true;
+            publishResult();
+            refreshCheckedRows();
         }
     };
+
+    /**
+     * Hands the current animation value back to the screen that opened this one.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_ANIMATION, mCurrentAnim);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Moves the check mark to mCheckedPosition on the rows currently on screen without rebinding
+     * them, so their preview drawables are not loaded again; rows scrolled into view later pick up
+     * the state in getView. Header and footer views are skipped.
+     */
+    private void refreshCheckedRows() {
+        int headerCount = mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (!(child instanceof SettingItemCheck)) {
+                continue;
+            }
+            int row = first + i - headerCount;
+            ((SettingItemCheck) child).setChecked(row == mCheckedPosition);
+        }
+    }
 
     /**
      * Maps an adapter row index to a stored animation value: 1 gives 3, 2 gives 4, 3 gives 6, and
@@ -200,7 +268,7 @@
             }
             // The checked state is set in both branches because a recycled row may still carry the
             // previous row's state.
-            if (Utils.getAnimIndexFromValue(mCurrentAnim) == position) {
+            if (mCheckedPosition == position) {
                 ((SettingItemCheck) row).setChecked(true);
             } else {
                 ((SettingItemCheck) row).setChecked(false);
